The consent hard stop screen works out its buttons from only part of the current state. While consent is in its disabled state, any further render with the same feed unlocks the buttons and clears the loading icon. A feed that arrives during a submit unlocks them too. If the state picker is shown or hidden after the feed has been rendered, the choice between the single Continue button and the selection and accept-all pair goes stale. On every render, the lock, the icon and the visible buttons should match the whole current state, so users cannot submit at the wrong moment.

The trouble starts with two pieces of code in `render` that both write to the same buttons. The first runs on every render and sets `isEnabled` on all three buttons to `!isLoading`, clearing their icons when no submit is running. The second sits after the check on the container's `tag`, so it runs only for a new feed object, and it sets the same flags from `isConsentDisabled` through `setFormEnabled`. Neither piece looks at the condition that the other one uses, so the last writer wins.

The clearest case is a feed resource that is a `ConsentDisabledState`. On the first render, `isLoading` is false, so the first piece enables the buttons, and then the second piece calls `setFormEnabled(false)` and asks `setButtonIconVisible` to show the icon on `continueButton`. That result is correct. Now a second state arrives with the same resource object, for example because some other field changed. The first piece sets the buttons to enabled again and sets `continueButton.icon` to null, and the `tag` check then returns before anything can lock them.

From then on the user can tap Continue although consent is still disabled. The click listener passes the button type straight to `submitSelection`, and the cached `consentData` is null for a disabled feed, so a submit goes out without a feed. The view model may well reject that, which I would have to check, but the screen should not offer the button in the first place.

The reverse clash happens during a submit. With `isFormSubmitInProgress` true, the first piece disables the buttons. If that same state carries a new successful feed, the second piece calls `setFormEnabled(true)`, because it only asks whether consent is disabled. The buttons are then tappable while the first submit is still running. The rebuilt checkboxes have a similar gap: the loop that disables `consentSections` has already run over the old list, so the new views keep their own enabled flag until the next render.

The third symptom concerns the layout. `onlyBooleans` combines `showState`, the remote config switch and a checkbox count above one, but it is computed only inside the success branch of the rebuild. Take a feed with two checkboxes and accept-all enabled. If the first render has `showStatePicker` false, only `continueButton` is visible. If the next state has it true with the same feed object, the state field appears, yet the layout stays on the single button, because the early return skips the computation. Going from true to false leaves the pair visible while the field is gone.

All three symptoms share one cause: button state that depends on the whole state is partly computed in a block that runs only for a new feed. I therefore want one place that computes the lock, the icon and the layout on every render, while the views are still rebuilt only when needed. The rebuild must keep its identity check, since it is what lets checkboxes and their errors survive unrelated updates.

The smallest fix would be to repeat the missing conditions in each piece: add `isConsentDisabled` to the first, `isLoading` to the second, and recompute the layout just before the early return. That would cure the symptoms, but it would leave two writers that have to agree forever, and a second copy of the layout rule. Dropping the early return and rebuilding every time would also keep the layout current, but it would still unlock the buttons during a submit, and it would throw away the errors shown on missed consents.

Instead, I move the feed handling into its own function, `renderConsents`, and call it first in `render`. The early return then leaves only that function, so a skipped rebuild no longer skips anything else. The order matters for two reasons. The button layout reads `consentData`, which the rebuild fills, and the loop over `consentSections` must see the new views so that a feed arriving during a submit gets disabled checkboxes straight away.

After that call, `render` sets the three buttons to `!isLoading && !isConsentDisabled`. In the disabled example, both renders now compute `!false && !true`, which is false, so the second render keeps the lock. In the submit example, the value is `!true && !false`, also false, however new the feed is. The state field keeps following the submit alone, because today a disabled consent does not lock it and I see no reason to change that.

For the icon I keep the present sequence. Without a submit, all three icons are cleared, and if consent is disabled, `setButtonIconVisible` then shows the one on `continueButton`. During a submit, the button that started it gets its loading icon as before. If consent becomes disabled during a submit, Continue shows an icon as well, which is sensible because it is then the only visible button. That icon may linger on Continue until the submit ends, when the next render clears it, and I accept that.

The layout rule keeps its three conditions, with the checkbox count taken from `consentData`. For a disabled, loading or failed feed that field is null, the count is 0 and only `continueButton` is visible. This is exactly what `clearConsentSections` sets by hand today, so its button lines become redundant and it can go back to clearing views. With two checkboxes, the picker example now switches to the pair on the second render and back again when the picker is hidden. A single checkbox still keeps Continue, since 1 is not above 1.

One side effect deserves attention. `remoteConfig.isAcceptAllEnabled()` is read today only when a successful feed is built, and from now on it can be read on every render. I place it last in the condition, so it is asked only when the picker is shown and there is more than one checkbox. If the config changes while the screen is open, the buttons will follow it at the next render. The call is probably a cheap lookup, though that should be confirmed.

Nothing changes for callers. `submitSelection` still takes the three button types that the click listener sends, and the activity is still started by a plain intent from the loyalty opt-in screen. The comment at the top of the file says what `render` does, so it should also state that the buttons are derived every time, and the comment on `clearConsentSections` must stop promising the single-button layout.

A test should render pairs of states that share one feed object, because that is where the present code goes wrong. A disabled feed rendered twice should leave all three buttons disabled. A two-checkbox feed with accept-all enabled should show Continue alone while the picker is off, the pair once it is on, and Continue alone again afterwards. A new successful feed delivered during a submit should leave both the buttons and the new checkboxes disabled, and a following state without a submit should enable them. Lastly, an error shown on a checkbox should survive a render with the same feed.

@@ -3,8 +3,9 @@
  * optionally a state picked from a searchable list. The activity registers itself with the view
  * model through observe, which then drives it through render for each new state, handleEvent for
  * one-off events and showError for failures. Render rebuilds the consent checkboxes and links only
- * when a new feed object arrives, and it caches both the feed and the built views so
- * submitSelection can send them back to the view model. Checkbox choices are written to the view
+ * when a new feed object arrives, but it derives the buttons from the whole state every time. It
+ * caches both the feed and the built views so submitSelection can send them back to the view
+ * model. Checkbox choices are written to the view
  * model's settings and read back from there, and search text is forwarded as the user types.
  */
 package com.fenvetix.pregbaby.consent.hardstop
@@ -129,14 +130,21 @@
                     "submitInitiator: $submitInitiator"
         }
 
+        // A new feed is built first, so everything below already works with its views and data.
+        renderConsents(state)
+
+        val isConsentDisabled = state.consentFeedResource is ConsentDisabledState
+
         // Disable the other UI depending on loading
         binding.run {
-            // These enable flags follow the submit state on every render, even when the consent
-            // rebuild below is skipped.
+            // These enable flags are set on every render, even when no consents were rebuilt. The
+            // state field follows only the submit, while the buttons are also locked as long as
+            // consent is in its disabled state.
+            val isFormEnabled = !isLoading && !isConsentDisabled
             binding.state.isEnabled = !isLoading
-            acceptAllButton.isEnabled = !isLoading
-            continueWithSelectionButton.isEnabled = !isLoading
-            continueButton.isEnabled = !isLoading
+            acceptAllButton.isEnabled = isFormEnabled
+            continueWithSelectionButton.isEnabled = isFormEnabled
+            continueButton.isEnabled = isFormEnabled
             if (isLoading) {
                 // Show a loading icon on the button that was clicked
                 val button = when (submitInitiator) {
@@ -153,6 +161,22 @@
                 acceptAllButton.icon = null
                 continueWithSelectionButton.icon = null
             }
+            if (isConsentDisabled) {
+                // Continue is the only visible button then, so it carries the loading icon
+                AppHelpers3.setButtonIconVisible(continueButton, true)
+            }
+
+            // Determine which buttons to display. The selection and accept-all buttons replace
+            // Continue when the state picker is shown, the feed has more than one checkbox and
+            // accept-all is enabled in remote config. Without a successful feed the count is 0,
+            // which leaves only Continue.
+            val checkboxCount = consentData?.checkboxes?.size ?: 0
+            val showSelectionButtons = showState &&
+                    checkboxCount > 1 &&
+                    remoteConfig.isAcceptAllEnabled()
+            continueButton.isVisible = !showSelectionButtons
+            continueWithSelectionButton.isVisible = showSelectionButtons
+            acceptAllButton.isVisible = showSelectionButtons
 
             // The list is typed Any, so only entries that are Views are toggled.
             consentSections
@@ -170,8 +194,13 @@
                 ConsentStateAdapter(this, states)
             )
         }
-
-        // Render the consents when new data came in
+    }
+
+    /**
+     * Renders the consents when new data came in, and caches the feed and its views. The buttons
+     * are left to render, which sets them on every state, also when the rebuild is skipped here.
+     */
+    private fun renderConsents(state: UserConsentHardStopData) {
         val consentsLoadable = state.consentFeedResource
         // This compares reference identity, not equality. Render runs on every state change, but
         // the consent views are rebuilt only for a new feed object, so checkboxes and their errors
@@ -187,20 +216,6 @@
             }
         }
         binding.consentContainerAboveButton.tag = consentsLoadable
-
-        val isConsentDisabled = consentsLoadable is ConsentDisabledState
-
-        fun setFormEnabled(enabled: Boolean) {
-            binding.continueButton.isEnabled = enabled
-            binding.continueWithSelectionButton.isEnabled = enabled
-            binding.acceptAllButton.isEnabled = enabled
-        }
-
-        // Buttons are locked while consent is in its disabled state and unlocked for every other
-        // feed state.
-        setFormEnabled(!isConsentDisabled)
-        // Show a loading icon on the button
-        AppHelpers3.setButtonIconVisible(binding.continueButton, isConsentDisabled)
 
         // Only a successful feed is kept. Loading, disabled and error states leave consentData
         // null, and a submit then sends that null.
@@ -248,20 +263,6 @@
                     addAll(addToView)
                 }
                 consentSections = sections
-
-                // Determine which button to display
-                val isAcceptAllEnabled = remoteConfig.isAcceptAllEnabled()
-                // Three-button mode needs the state picker shown, accept-all enabled in remote
-                // config and more than one checkbox. With two checkboxes all three hold, so
-                // Continue is swapped for the selection and accept-all buttons, while a single
-                // checkbox keeps only Continue.
-                val onlyBooleans = showState &&
-                        isAcceptAllEnabled &&
-                        consentFeeds.checkboxes.size > 1
-
-                binding.continueButton.isVisible = !onlyBooleans
-                binding.continueWithSelectionButton.isVisible = onlyBooleans
-                binding.acceptAllButton.isVisible = onlyBooleans
             }
         }
     }
@@ -295,14 +296,10 @@
 
     /**
      * Runs before every rebuild and for loading, disabled and error feeds, leaving an empty
-     * container and the single-button layout.
+     * container and no cached views. The button layout is set by render afterwards.
      */
     private fun clearConsentSections() {
         binding.consentContainerAboveButton.removeAllViews()
-        // Reset buttons so only the continue button is visible
-        binding.continueButton.isVisible = true
-        binding.continueWithSelectionButton.isVisible = false
-        binding.acceptAllButton.isVisible = false
         consentSections = listOf()
     }
 
